Callers have no way to learn whether a push registration ID actually reached the report server. The helper posts the ID and only prints the outcome to standard output, so the receiver or an app that wants to retry later, record that the ID was reported, or surface a failure in its own logs is left guessing. I would like an optional way for a caller to be told the outcome of each report: the server's response on success and the error text on failure, along with which registration ID it concerned. Existing calls that pass only a context and an ID must keep working exactly as they do now.

Today sendPushReportInfoRequest(Context, String) collects the app ID, package name, game ID, open ID and service ID, puts them into a map with the registration ID, builds the URL and hands everything to JsonObjectRequest with an anonymous HttpCallbackListener. That listener's onResponse prints "=== sendPushReportInfoRequest success ===" followed by the response, and onErrorResponse prints "=== sendPushReportInfoRequest onErrorResponse ===" followed by the error. Nothing else happens with either result. The method returns void and the callback is private to the call, so the outcome never leaves this class.

That is the gap. The receiver calls the method with the ID from the registration intent, and a test drives it with an application context and a fixed ID. Neither can observe whether the server accepted the ID. A test can only check that no exception was thrown, and app code cannot decide to retry or remember that an ID has already gone up. The helper's own job is reporting, so it should let a caller see what the report produced.

I want an optional result callback supplied by the caller. I considered returning something from the method, but the request is asynchronous through HttpHelperBase, so there is nothing useful to return when the call comes back. I also considered exposing the existing HttpCallbackListener type directly, letting callers pass one straight through to JsonObjectRequest. That would drop the print statements unless every caller wrote them again, and that interface does not carry the registration ID. A small interface nested in this class, OnPushReportListener, with onReportSuccess(String regId, JSONObject response) and onReportFailed(String regId, String error), keeps the report's meaning in this class and keeps the transport type in HttpHelperBase. Passing regId back matters because the helper is a shared singleton, and one listener may see several reports when the ID refreshes.

For compatibility the two-argument method stays with the same signature and simply delegates to a new three-argument overload with a null listener. The receiver and the test keep compiling and keep getting exactly today's behaviour. All the payload building, the URL construction and the https prefix check move unchanged into the three-argument method, whose body is the old body. In that method regId and listener become final parameters, because the anonymous HttpCallbackListener reads them and the code may be built for Java versions that need explicit final for captured variables. Making regId final is harmless, since the method never reassigns it.

In onResponse the existing try/catch around the print stays as it is, and after it the helper notifies the listener. I deliberately place the notification outside that try, because its catch block is empty. A listener exception thrown inside it would vanish without a trace. In onErrorResponse the notification follows the existing print line.

The notification itself goes through two small private methods, notifySuccess and notifyFailed. Each returns at once when the listener is null and otherwise calls the listener inside a try/catch that prints "=== sendPushReportInfoRequest listener error ===" with the exception. I do not want a faulty listener to throw back into whatever thread HttpHelperBase uses to deliver responses. That is probably a network or main-thread callback where an uncaught exception could crash the app or break later requests. Printing to standard output matches how this class already reports everything, so it adds no logging dependency.

Two examples show the difference. Say the receiver reports regId "1a0018970a" and the server answers with a JSON object {"code":0}. Today the only effect is the printed line "=== sendPushReportInfoRequest success ===" followed by {"code":0}. With the new lines and a null listener, which is what the two-argument method passes, the output is the same and nothing else happens. With a listener supplied, the same line is printed and then listener.onReportSuccess("1a0018970a", that object) runs. Now say the request fails with the error text "timeout". Today "=== sendPushReportInfoRequest onErrorResponse ===timeout" is printed. Afterwards that same line is printed and, if a listener is present, onReportFailed("1a0018970a", "timeout") follows.

There are some edge cases. The response object handed to onResponse could be null, and the existing code guards its print with a catch. I pass the object through unchanged, so the listener receives null in that case and must cope with it, and the helper does not crash either way. A null or empty regId is still sent exactly as before. I am not adding validation, because that would change what the server receives, and the listener simply gets the same value back. The listener may be called on whatever thread the HTTP layer uses. I document nothing stronger than that, since I do not control HttpHelperBase.

The class header comment currently says results are only printed to standard output. That becomes false, so I reword it to say results are printed and also handed to a listener when the caller supplies one. The new interface and overload get Javadoc in the same short style and language as the existing method comment, so the file stays consistent.

Nothing about the request changes. The payload keys, the values, the open ID format appID@channel-uid, the default URL host and the https prefix logic are all untouched, so the server contract is the same. The singleton accessor is unchanged too.

A test should pin down that the two-argument call behaves as before and invokes no listener. It should also check that the three-argument call delivers onReportSuccess with the original regId and the exact response object when the HTTP layer responds, and onReportFailed with the regId and the error string when it fails. A listener that throws must not propagate out of the HTTP callback. The existing application-manager test can keep its two-argument call and gain a case that passes a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Reports a device's push registration ID to the report server. One shared helper gathers IDs from
  * shared preferences and app config, builds the request URL and posts them as JSON through
- * HttpHelperBase. Results are only printed to standard output.
+ * HttpHelperBase. Results are printed to standard output and, when the caller supplies an
+ * OnPushReportListener, also handed to that listener.
  */
 package com.galnotra.sdk.base.push.jpush.report;
 
@@ -40,12 +41,46 @@
     }
 
     /**
+     * 上报结果回调
+     */
+    public interface OnPushReportListener {
+
+        /**
+         * 上报成功
+         *
+         * @param regId    上报的注册ID
+         * @param response 服务器返回的数据
+         */
+        void onReportSuccess(String regId, JSONObject response);
+
+        /**
+         * 上报失败
+         *
+         * @param regId 上报的注册ID
+         * @param error 错误信息
+         */
+        void onReportFailed(String regId, String error);
+    }
+
+    /**
      * 发送注册ID到服务器
      *
      * @param ctx   上下文
      * @param regId 注册ID
      */
     public void sendPushReportInfoRequest(Context ctx, String regId) {
+
+        sendPushReportInfoRequest(ctx, regId, null);
+    }
+
+    /**
+     * 发送注册ID到服务器，并通过回调通知上报结果
+     *
+     * @param ctx      上下文
+     * @param regId    注册ID
+     * @param listener 上报结果回调，可以为 null
+     */
+    public void sendPushReportInfoRequest(Context ctx, final String regId, final OnPushReportListener listener) {
 
         // Payload keys come from Constants.HttpConstants, and every value put here is a string,
         // including the regId passed in unchanged.
@@ -85,6 +120,8 @@
                 } catch (Exception e) {
 
                 }
+
+                notifySuccess(listener, regId, jsonObject);
             }
 
             @Override
@@ -92,9 +129,39 @@
 
                 System.out.println("=== sendPushReportInfoRequest onErrorResponse ===" + error);
 
+                notifyFailed(listener, regId, error);
+
             }
         });
 
     }
 
+    private void notifySuccess(OnPushReportListener listener, String regId, JSONObject response) {
+
+        if (null == listener) {
+            return;
+        }
+
+        try {
+            listener.onReportSuccess(regId, response);
+        } catch (Exception e) {
+
+            System.out.println("=== sendPushReportInfoRequest listener error ===" + e);
+        }
+    }
+
+    private void notifyFailed(OnPushReportListener listener, String regId, String error) {
+
+        if (null == listener) {
+            return;
+        }
+
+        try {
+            listener.onReportFailed(regId, error);
+        } catch (Exception e) {
+
+            System.out.println("=== sendPushReportInfoRequest listener error ===" + e);
+        }
+    }
+
 }
